Initialization of a resource source can run on several threads at once, but the first thread to finish declares the whole source initialized. It then starts loading plugins while the other threads are still initializing. Initialization should count as complete only when every thread that joined it has finished. Plugin loading should start only after that, and threads that finish early should wait for it rather than run ahead.

Separately, disabling a source while its plugins are loading does not stick. The end of plugin loading marks the source ready again, so it can even be re-initialized later. A disable should be final.

The state machine lets more than one thread be in INITIALIZING at the same time. tryBeginInit registers the first caller in initThreads and moves to INITIALIZING. Any later thread that is not already in the set is added too and told to proceed. Only a thread that is already in the set is refused, which is how recursion is stopped. Up to that point the design is deliberate: other threads are not blocked behind the first one.

endInit does not match that design. The first thread to call it clears the whole set and moves the state to INITIALIZED. Its own comment says so: "The first thread to finish clears every initializing thread and moves the state on." Every other thread that joined is still somewhere inside its initialization, yet the state already says the work is done. When those threads reach endInit, they find the state is no longer INITIALIZING and return without doing anything.

The consequence shows in the next step. After endInit the manager calls tryBeginPluginInit, and that succeeds as soon as the state is INITIALIZED. Take two threads, A and B. A begins, so the set is {A}. B joins, so the set is {A, B}. A finishes first: the set becomes empty, the state becomes INITIALIZED, and A's tryBeginPluginInit moves it to PLUGIN_INITIALIZING with initThread set to A. All of this happens while B is still initializing. Plugins are loaded against a source that another thread is still setting up. B later finds PLUGIN_INITIALIZING and waits, but the damage is done by then.

With the new lines the same run goes differently. A's endInit removes only A, which leaves {B}. Because the set is not empty, the state stays INITIALIZING and A is recorded as a thread that finished early. A's tryBeginPluginInit returns false, since the state is not INITIALIZED. When B calls endInit the set becomes empty, and B moves the state to INITIALIZED (or to NOT_INITIALIZED if a reset arrived meanwhile). B's tryBeginPluginInit then starts the plugins. Only the last thread to finish moves the lifecycle on.

That leaves the question of what A does in the meantime. Under the old lines A was the one loading plugins, so it never returned before plugins were ready. If A simply returned now, it would continue as if everything were loaded. The manager already has a waiting path driven by isPluginInitInProgress: it checks the flag, and inside what is probably a loop it returns once the flag turns false. I reuse that path. isPluginInitInProgress also answers true for a thread that finished its own part while others were still initializing, but only while the state is still INITIALIZING.

To know which threads those are, I keep a second weak-keyed map, finishedThreads. It gets the same treatment as initThreads: weak keys so dead threads are not pinned, and raw Map and WeakHashMap to match the file's style. I considered simpler tests, such as "state is INITIALIZING and the caller is not in initThreads". That would also catch threads that never took part in initialization at all, and it would change what isPluginInitInProgress returns for callers that get false today. Recording exactly the early finishers limits the new waiting to the threads that would otherwise have done plugin init themselves.

I also considered blocking inside endInit until the set empties, using wait and notifyAll on the InitState monitor. I rejected it. The whole point of letting other threads proceed during INITIALIZING is to avoid holding them behind one another. A blocking endInit would hold whatever locks the caller owns while it sleeps, and that invites the deadlocks this class tries to avoid. The existing waiting path is already used when plugin init runs on another thread, so sending the early finisher through it adds no new kind of waiting.

A few edge cases follow. An early finisher may call tryBeginInit again while the state is still INITIALIZING. It is not in initThreads, so it joins as before, and I remove it from finishedThreads so it is not treated as waiting while it works. When the last initializer finishes, finishedThreads is cleared along with the state change. From then on isPluginInitInProgress falls back to its old rule: true only during PLUGIN_INITIALIZING and only for threads other than initThread. If a reset was requested during initialization, the last finisher drops to NOT_INITIALIZED as before. The early finishers then see false and carry on, just as they would have if they had finished last under the old rules.

One thing still has to be checked in the manager. Its waiting loop has to re-evaluate the flag after initialization completes and not only when plugin init ends. Otherwise a reset that drops the state straight to NOT_INITIALIZED in endInit could leave a waiter sleeping until some later wakeup.

A thread that dies without calling endInit can hold initialization open. With weak keys its entry disappears once the thread is collected, and the next endInit from another thread then sees an empty set. If the dead thread was the only initializer, nothing ever calls endInit. In that case the state stays INITIALIZING, exactly as it does today.

The second problem is in endPluginInit, which sets PLUGIN_READY without looking at the current state. If disable runs while plugins are loading, the state becomes NOT_REGISTERED, and then endPluginInit overwrites it with PLUGIN_READY. After that, markReinitIfNeeded no longer sees NOT_REGISTERED. It drops the state to NOT_INITIALIZED, and the next tryBeginInit happily initializes a source that was disabled. With the new lines, endPluginInit only acts while the state is PLUGIN_INITIALIZING. In every other state it only forgets initThread. endInit already had such a guard, because it returns unless the state is INITIALIZING, so after this change both end calls respect a disable.

disable itself now also drops the bookkeeping of any initialization in flight. It clears initThreads and finishedThreads, forgets initThread and clears reinitRequested. None of that matters for the state, which stays NOT_REGISTERED and is ignored by markReinitIfNeeded. What it prevents is weakly held threads lingering in the maps of a source that will never finish initializing, and a thread being reported as waiting for work that will not happen. isPluginInitInProgress already returns false in NOT_REGISTERED, and it still does.

The class comment and the comment on initThreads both describe behaviour that changes, so I rewrite them. The first must say that initialization completes when the last participating thread calls endInit, and that disable is not overridden. The second must say what the set now means. The trace logging gains one message for a thread that finishes while others are still running, giving the number still running. The existing misspelled "intialized" message stays as it is.

A test should pin down several things. With two threads in INITIALIZING, the first endInit leaves the state in INITIALIZING: tryBeginPluginInit returns false for that thread, and isPluginInitInProgress returns true for it but false for the thread still initializing. The second endInit then reaches INITIALIZED and lets plugin init begin. A markReinitIfNeeded between the two endInit calls makes the second one land on NOT_INITIALIZED and clears the first thread's waiting state. Finally, disable during PLUGIN_INITIALIZING followed by endPluginInit must leave the state NOT_REGISTERED, and a later markReinitIfNeeded and tryBeginInit must not start a new initialization.

@@ -5,8 +5,10 @@
 
 /**
  * Lifecycle: NOT_INITIALIZED, INITIALIZING, INITIALIZED, PLUGIN_INITIALIZING (plugins loading),
- * PLUGIN_READY. disable sets NOT_REGISTERED, which resets ignore. The numeric values are not in
- * lifecycle order, so only compare for equality.
+ * PLUGIN_READY. Several threads may be INITIALIZING at once; the state only moves on to
+ * INITIALIZED when the last of them calls endInit, and only then may plugin init start.
+ * disable sets NOT_REGISTERED, which resets ignore and which no later endInit or endPluginInit
+ * overrides. The numeric values are not in lifecycle order, so only compare for equality.
  */
 class InitState {
 
@@ -26,9 +28,16 @@
   
   private Thread initThread;  
   /**
-   * Weak keys, so finished threads are not kept referenced.
+   * Threads that entered initialization and have not yet called endInit. Initialization is only
+   * complete once this is empty. Weak keys, so finished threads are not kept referenced and a
+   * thread that dies without calling endInit does not keep the others from completing.
    */
   private Map initThreads;
+  /**
+   * Threads that called endInit while other threads were still initializing. They wait for plugin
+   * init instead of starting it. Weak keys, like initThreads.
+   */
+  private Map finishedThreads;
   
   final ResourceSourceManager owner;
   
@@ -36,6 +45,7 @@
     this.owner = manager;
     initThread = null;
     initThreads = new WeakHashMap();
+    finishedThreads = new WeakHashMap();
   }
   
   synchronized boolean tryBeginInit() {
@@ -60,11 +70,14 @@
         return false;
       }
       
-      // let other thread proceed, it will not start recursive inside since it is checking initThreads
+      // let other thread proceed, it will not start recursive inside since it is checking initThreads.
+      // Initialization now completes only after this thread has called endInit as well.
       ResourceSourceManager.getLog().trace("Initialize rebel source '{}' from thread '{}' (already initializing from another thread).", new Object[] {
         ResourceSourceManager.getSourceName(owner), ClassNameUtils.identityToString(Thread.currentThread())
       });
       
+      // a thread that finished its part earlier and comes back takes part again
+      finishedThreads.remove(Thread.currentThread());
       initThreads.put(Thread.currentThread(), Boolean.TRUE);
       return true;
     }
@@ -77,8 +90,20 @@
       return;
     }
 
-    // The first thread to finish clears every initializing thread and moves the state on.
-    initThreads.clear();
+    // Only this thread is done; others that joined the initialization may still be running it.
+    initThreads.remove(Thread.currentThread());
+    
+    if (!initThreads.isEmpty()) {
+      // plugin init must not start yet, so this thread waits for it instead of starting it
+      finishedThreads.put(Thread.currentThread(), Boolean.TRUE);
+      ResourceSourceManager.getLog().trace("Rebel source '{}' initialization finished on thread '{}', still running on {} other thread(s).", new Object[] {
+        ResourceSourceManager.getSourceName(owner), ClassNameUtils.identityToString(Thread.currentThread()), String.valueOf(initThreads.size())
+      });
+      return;
+    }
+    
+    // The last thread to finish moves the state on.
+    finishedThreads.clear();
     
     state = INITIALIZED;
     
@@ -102,13 +127,25 @@
   }
   
   /**
-   * False for the thread doing plugin init, so it never waits on itself.
+   * True while plugin init runs on another thread, and also for a thread that finished its own
+   * part of initialization while other threads were still initializing, since plugin init only
+   * starts after they are done. False for the thread doing plugin init and for threads still
+   * initializing, so no thread ever waits on itself.
    */
   synchronized boolean isPluginInitInProgress() {
+    if (state == INITIALIZING && finishedThreads.containsKey(Thread.currentThread())) {
+      return true;
+    }
     return state == PLUGIN_INITIALIZING && initThread != Thread.currentThread();
   }
   
   synchronized void endPluginInit() {
+    // a disable (or a repeated call) must not be overwritten with PLUGIN_READY
+    if (state != PLUGIN_INITIALIZING) {
+      initThread = null;
+      return;
+    }
+    
     initThread = null;
     state = PLUGIN_READY;
     
@@ -134,5 +171,12 @@
   
   synchronized void disable() {
     state = NOT_REGISTERED;
+    
+    // drop the bookkeeping of any initialization still running; its endInit and endPluginInit
+    // calls find NOT_REGISTERED and leave it alone
+    initThreads.clear();
+    finishedThreads.clear();
+    initThread = null;
+    reinitRequested = false;
   }
 }
